Failures while searching for or entering a course are often silent or show an empty toast. If the chat room rejects the entry with any code other than the two it knows, nothing appears at all. An error with no message text produces a blank toast. The "entering classroom" dialog also closes before the chat room has answered, so the screen looks idle while the user waits. Every failure should show readable text, and the waiting indicator should stay up until entry succeeds or fails. Otherwise users tap again or think the app froze.

Tapping a course for an account of type 0 sends a join request. `doOnSubscribe` shows the "正在进入教室..." dialog. On a 200 response, a course without a voice URL goes to `enterChatRoom`, which asks the NIM chat room service to enter the room. The result consumer calls `dismissDialog()` as its first statement, so the dialog is gone before `enterChatRoomEx` is even issued. For the whole round trip to the chat room the user sees nothing that says work is in progress.

The chat room callback then handles failures unevenly. `onFailed` toasts for code 1000, and reLoginEvent fires. It also toasts for code 408. Any other code falls through with no branch, and the comment says so openly: "Any other failure code shows nothing." With the dialog already dismissed, a failed entry with, say, code 415 leaves the user on the search list with no sign that anything happened. `onException` toasts `exception.getMessage()`, which can be null.

The same null problem appears in both RxJava error consumers. Each builds its text as either the `message` field of a `ResponseThrowable` or `throwable.getMessage()`, and passes it straight to `ToastUtils.showShort`. Neither source is guaranteed to carry text, so a failed request can produce a blank toast or no useful text. In `loadCourses` the non-200 branch toasts `response.getMessage()` directly, with the same weakness when the server leaves the message empty.

I want one rule for this screen: every failure the user could cause by tapping a course or loading results shows readable Chinese text. The waiting dialog should stay up until the chat room has answered. These are user-facing text and feedback changes. Paging, list contents and which activity opens stay exactly as they are.

For the text, I'll add a small private helper that takes the throwable and a fallback string. It returns the `ResponseThrowable.message` or the throwable's own message as today, and returns the fallback when that text is empty, using `TextUtils.isEmpty`, which the file already uses. Both error consumers and `onException` share it. That replaces two copies of the long ternary and gives one place for the fallback rule.

I'll keep the fallback texts as two private constants: one for entering a classroom and one for loading courses. I'd rather use string resources, but that needs new entries in the resource files outside this class. Every other message in this class is also an inline Chinese literal, so constants match the local style. The non-200 branch of `loadCourses` uses the loading fallback when `response.getMessage()` is empty, and otherwise keeps the server's text.

For the unknown chat room codes, I'll add an `else` branch that toasts the entry fallback followed by the code, for example "进入教室失败，请稍后重试（错误码 415）". Including the code is deliberate. The known codes already get tailored text, and for the rest the number is the only thing a user could pass on. Codes 1000 and 408 keep exactly the toasts and the reLoginEvent they have now.

For the dialog, the result consumer should not dismiss first. I'll move `dismissDialog()` into the two branches that open an activity directly: the voice URL branch and the non-200 branch. The chat room branch then leaves the dialog up. `enterChatRoom` dismisses it first thing in `onSuccess`, `onFailed` and `onException`, so all three outcomes close it. `enterChatRoom` is private and is only called from that one branch, so the dialog is always open when it runs. I could have called `showDialog` again inside `enterChatRoom`, but that would hide and reshow the same dialog in quick succession and cause a visible flicker. Keeping it open is simpler.

Edge cases. The 1000 branch fires `reLoginEvent` after the dismiss, so the relogin screen does not appear over a still-open dialog. The error consumer of the join request keeps its toast-then-dismiss order, with only the text source changing. If the lifecycle binding disposes the join stream before the result arrives, nothing changes from today. Once the NIM call is issued it is outside RxJava, but each of its callbacks now dismisses, so the dialog cannot stay stuck on any callback path. The account path other than type 0 never shows the dialog and is not touched.

Several comments become false and need mending. The note above the join request says both handlers dismiss the dialog; now the chat room path leaves that to `enterChatRoom`. The comment in the result consumer should say which branches dismiss. The `enterChatRoom` Javadoc should mention the dialog and the general failure toast. The `onFailed` comment must stop saying other codes show nothing.

Two examples. Today, a chat room failure with code 415 dismisses the dialog when the join response arrives and then shows nothing. With the change, the dialog stays up until `onFailed`, which dismisses it and toasts "进入教室失败，请稍后重试（错误码 415）". Today, a course search that fails with a throwable whose message is null toasts null. With the change it toasts "加载课程失败，请稍后重试", and the empty view with `showEmpty(2)` and the finish events behave as before.

A test should pin down a few things. `onFailed` with an arbitrary code such as 415 produces the general text with that code. Codes 1000 and 408 still produce their own texts, and 1000 still fires `reLoginEvent`. A `ResponseThrowable` with a null message, and a plain exception with a null message, both yield the fallback. A non-empty message passes through unchanged. For the dialog, a 200 response for a course without a voice URL must not dismiss before the room answers, and each of the three callbacks must dismiss exactly once.

@@ -92,6 +92,15 @@
     public boolean isRefresh = true;
 
     /**
+     * Shown when entering a classroom fails and neither the server nor the error carries text.
+     */
+    private static final String MSG_ENTER_FAILED = "进入教室失败，请稍后重试";
+    /**
+     * Shown when loading search results fails and neither the server nor the error carries text.
+     */
+    private static final String MSG_LOAD_FAILED = "加载课程失败，请稍后重试";
+
+    /**
      * Registers the refresh listener, then opens the history DAO before loadKeywords, because
      * loadKeywords reads from it.
      */
@@ -140,9 +149,21 @@
     });
 
     /**
-     * Enters the course's NIM chat room. On success it opens ChatRoomActivity with the room id,
-     * class id, name and class status. Failures are handled by code, and an exception shows its
-     * message.
+     * Text for a failed request: the message field of a ResponseThrowable, otherwise the
+     * Throwable's own message, and the fallback when that text is empty.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable instanceof me.goldze.mvvmhabit.http.ResponseThrowable
+                ? ((me.goldze.mvvmhabit.http.ResponseThrowable) throwable).message
+                : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Enters the course's NIM chat room. The progress dialog that joinCourse opened stays up
+     * while the room is entered, and every outcome dismisses it. On success it opens
+     * ChatRoomActivity with the room id, class id, name and class status. Every failure code
+     * shows a toast, and an exception shows its message or a fallback text.
      */
     private void enterChatRoom(CourseBean course) {
         EnterChatRoomData enterChatRoomData = new EnterChatRoomData(course.getRoomId());
@@ -150,6 +171,7 @@
                 .enterChatRoomEx(enterChatRoomData, 3).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
+                dismissDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("room_id", course.getRoomId());
                 bundle.putString("class_id", course.getId());
@@ -160,19 +182,24 @@
 
             @Override
             public void onFailed(int code) {
+                dismissDialog();
                 // Code 1000 shows a toast and fires reLoginEvent. Code 408 shows a toast that the
-                // course is closed. Any other failure code shows nothing.
+                // course is closed. Any other failure code shows a general failure toast that
+                // includes the code.
                 if (code == 1000) {
                     ToastUtils.showShort("您的账号在其他设备登录，请重新登录");
                     uiEvents.reLoginEvent.call();
                 } else if (code == 408) {
                     ToastUtils.showShort("课程已关闭");
+                } else {
+                    ToastUtils.showShort(MSG_ENTER_FAILED + "（错误码 " + code + "）");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showShort(exception.getMessage());
+                dismissDialog();
+                ToastUtils.showShort(errorMessage(exception, MSG_ENTER_FAILED));
             }
         });
     }
@@ -185,8 +212,9 @@
     public void joinCourse(CourseBean course, ItemViewModel info) {
         // Account type 0 joins the course first; other account types open it directly
         if (UserManager.getInstance().getAcctType() == 0) {
-            // The join request shows a progress dialog when it is subscribed, and both the result
-            // handler and the error handler dismiss it.
+            // The join request shows a progress dialog when it is subscribed. The error handler
+            // dismisses it, and so does the result handler, except on the chat room path, where
+            // enterChatRoom keeps it up until the room answers.
             model.joinCourse(course.getId(),
                     UserManager.getInstance().getToken())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -201,21 +229,24 @@
                     .subscribe(new Consumer<Response>() {
                         @Override
                         public void accept(Response response) throws Exception {
-                            dismissDialog();
                             Bundle bundle;
                             // After a 200 response, a course with no voice URL goes through the
                             // chat room, and a course with a voice URL opens Audio2Activity. Any
                             // other code opens CourseDetailActivity from the main.activity
-                            // package, not the imported teacher CourseDetailActivity.
+                            // package, not the imported teacher CourseDetailActivity. The chat
+                            // room path leaves the progress dialog to enterChatRoom; every other
+                            // path dismisses it here before opening a screen.
                             if (response.getCode() == 200) {
                                 if (TextUtils.isEmpty(course.getClassVoiceUrl())) {
                                     enterChatRoom(course);
                                 } else {
+                                    dismissDialog();
                                     bundle = new Bundle();
                                     bundle.putString("class_id", course.getId());
                                     SearchCourseViewModel.this.startActivity(Audio2Activity.class, bundle);
                                 }
                             } else {
+                                dismissDialog();
                                 bundle = new Bundle();
                                 bundle.putString("class_id", course.getId());
                                 SearchCourseViewModel.this.startActivity(com.drareto.liveclass.main.activity.CourseDetailActivity.class, bundle);
@@ -226,8 +257,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Uses the message field of a ResponseThrowable, and the Throwable's
-                            // own message for any other error.
-                            ToastUtils.showShort(throwable instanceof me.goldze.mvvmhabit.http.ResponseThrowable ? ((me.goldze.mvvmhabit.http.ResponseThrowable) throwable).message : throwable.getMessage());
+                            // own message for any other error, or a fallback when it is empty.
+                            ToastUtils.showShort(errorMessage(throwable, MSG_ENTER_FAILED));
                             dismissDialog();
                         }
                     });
@@ -292,7 +323,7 @@
                         }
 
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? MSG_LOAD_FAILED : response.getMessage());
                         // A non-200 response on load more undoes the page increment. The finish
                         // event still comes from the completion action below.
                         if (!isRefresh) pageNumber--;
@@ -300,7 +331,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable instanceof me.goldze.mvvmhabit.http.ResponseThrowable ? ((me.goldze.mvvmhabit.http.ResponseThrowable) throwable).message : throwable.getMessage());
+                        ToastUtils.showShort(errorMessage(throwable, MSG_LOAD_FAILED));
                         // The error view appears only if no rows are shown; otherwise the old rows
                         // stay visible.
                         if (courses.size() == 0) {
